In receiver mode, only object and text messages reach the registered listeners with their content. A bytes, map or stream message still triggers an event, but the body is null, so the payload is silently lost and a listener cannot tell it from a message that had none. Listeners should receive the content of these three standard kinds too: a byte array, a HashMap from entry name to value, and an ArrayList of the values in written order. Object and text messages must arrive as before, and a message of any other kind should still give a null body.

The receiving side looks at the incoming message twice. If it is an ObjectMessage, the body is what getObject returns; if it is a TextMessage, the body is what getText returns. Anything else leaves serializable at its initial null, and the event is built from that null. The comment above the chain says as much, so this is a known limit and not a slip. It is still a poor result: the standard JMS API has three more message kinds that carry a body, and for each of them the content is available at this point and is thrown away.

The loss is also silent. A map message holding id with the int 7 and name with the String pump gives an event whose body is null today. A bare Message with no body gives exactly the same event. A listener that wants to react to the first and ignore the second has nothing to go on, because the event is constructed from the body alone. Senders that are not written in Java have no reason to use object messages, so bytes and map messages are what such a peer would naturally put on the queue.

The event takes a Serializable, and that settles most of the design. A byte array, a HashMap and an ArrayList are all Serializable, so each of the three kinds can be turned into an ordinary Java value and passed through the same constructor. The event class and the listener interface need no change. I prefer this to handing the raw JMS message to the listeners: that would tie every listener to the JMS API, and a received message is a cursor-like object that one listener could read to the end before the next one sees it.

I keep the existing chain and extend it with three further branches after the text branch. Object and text messages are tested first and in the same order, with the same calls, so their bodies cannot change. The reading itself goes into one small private method per kind, because each needs a loop and three loops inside an anonymous class would bury the dispatch. A bare Message matches none of the branches, so it keeps its null body.

For bytes messages I read in pieces of 1024 bytes into a ByteArrayOutputStream. The obvious alternative is to ask the message for its body length and allocate one array, but that length is a long which would have to be narrowed to an int, and the method is only in the API from JMS 1.1 on. The piecewise loop needs neither. With a content of 1500 bytes, the first call to readBytes fills the piece with 1024, the second gives 476, the third gives -1 and the loop ends with an array of 1500 bytes. Today the same message gives null.

The loop condition is that the count is above zero, not merely different from -1. The API promises -1 at the end, but a provider that answered 0 there would otherwise hold the delivery thread forever. An empty bytes message ends the loop at once and gives an array of length zero. That is deliberately not null: the message had a body kind, it simply had no content, and null keeps the meaning that there was no body of a known kind.

For map messages I walk getMapNames and fetch each value with getObject, which returns the boxed form of a primitive. The example from above therefore becomes a HashMap with id mapped to the Integer 7 and name mapped to pump. An entry whose value is null is kept with its name, since HashMap allows it. I do not try to preserve an order, because the names of a map message have none that a sender could rely on.

A stream message is the odd one. It has no count and no test for more values; readObject signals the end by throwing MessageEOFException. So the loop runs until that exception and treats it as the normal way out. Only that type is caught. Any other JMSException leaves the method, because returning the values read so far would present a damaged message as a complete one. A stream written as the String a, then the int 5, gives a list of a and the Integer 5 in that order, and an empty stream gives an empty list. Null values are kept in place, so positions stay meaningful.

The readers declare JMSException, as getObject and getText do already, so a read failure takes the same route as a failing text read does today. The enclosing try probably logs it and delivers no event, which still has to be checked. That is a small difference: a map message that cannot be read produces a null event now, because nobody tries to read it. I think it is right that an unreadable message behaves alike for all kinds.

The visible change is for listeners already in place. The program has two classes that register themselves here, a message control and an event container for sheets. Both probably just pass the body on, but if either of them uses null as a sign for an unsupported message, it now sees a byte array, HashMap or ArrayList instead. That should be checked before release. The new bodies are also mutable and shared, since one event is built for all listeners. I state that in the comment on addMessageListener, together with what body to expect for each kind.

The comments need care, because two of them describe the supported kinds. The header names only object and text messages, the comment above the chain says that everything else gets null, and the one on addMessageListener says nothing about bodies. The first two become false and are reworded. The sending direction stays as the header describes it, with an ObjectMessage around the object; changing what goes out on the queue could break receivers and is a different question.

A test should feed the installed listener one message of each kind and look at the body. For bytes I would use lengths 0, 1024 and 1500, so that the empty case, the exact piece boundary and the short last piece are all covered. For maps, a primitive, a String and a null value are enough; for streams, an empty one and one with mixed values including null, compared in order. Object and text messages should be asserted to give the same values as today, a bare Message should still give an event with null, and a stream that fails halfway with another JMSException must not yield a partial list.

@@ -1,13 +1,17 @@
 /*
  * Sends or receives Serializable payloads over one JMS queue described by a JmsConfig, in receiver
  * or sender mode chosen before start. In receiver mode start installs a JMS listener that unwraps
- * object and text messages and hands each body to every registered JmsMessageListener; in sender
- * mode send wraps an object in an ObjectMessage. stop closes the underlying JmsContext.
+ * object, text, bytes, map and stream messages and hands each body to every registered
+ * JmsMessageListener; in sender mode send wraps an object in an ObjectMessage. stop closes the
+ * underlying JmsContext.
  */
 package com.talvaria.jms;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
 
 import pnuts.lang.PnutsException;
@@ -25,6 +29,12 @@
 	/**
 	 * Adds a new JMSMessageListener to listen for messages being published.
 	 * Null listeners and duplicates are not allowed.
+	 *
+	 * The body a listener finds in the event depends on the kind of message: the object of an
+	 * object message, the String of a text message, a byte array for a bytes message, a HashMap
+	 * from entry name to value for a map message, and an ArrayList of the values in the order
+	 * they were written for a stream message. Any other message gives a null body.
+	 * All listeners are handed the same body, so a listener should not modify it.
 	 */
 	public final void addMessageListener(JmsMessageListener listener) {
 		// contains compares with equals, so an equal listener is never added twice.
@@ -50,12 +60,18 @@
 				public void onMessage(javax.jms.Message message) {
 					try {
 						Serializable serializable = null;
-						// Messages that are neither object nor text messages still produce an
-						// event, with a null body.
+						// Messages of none of the kinds tested below, such as a bare Message,
+						// still produce an event, with a null body.
 						if (message instanceof javax.jms.ObjectMessage)
 							serializable = ((javax.jms.ObjectMessage) message).getObject();
 						else if(message instanceof javax.jms.TextMessage)
 							serializable = ((javax.jms.TextMessage) message).getText();						
+						else if (message instanceof javax.jms.BytesMessage)
+							serializable = readBytesBody((javax.jms.BytesMessage) message);
+						else if (message instanceof javax.jms.MapMessage)
+							serializable = readMapBody((javax.jms.MapMessage) message);
+						else if (message instanceof javax.jms.StreamMessage)
+							serializable = readStreamBody((javax.jms.StreamMessage) message);
 						com.talvaria.jms.JmsMessageEvent event =
 							new com.talvaria.jms.JmsMessageEvent(serializable);
 						for(Object e : messageListeners){
@@ -87,6 +103,59 @@
 		}
 	}
 
+	/**
+	 * Reads the whole content of a bytes message. The content is collected piece by piece, so
+	 * its length need not be known in advance. An empty message gives an empty array, not null.
+	 */
+	private byte[] readBytesBody(javax.jms.BytesMessage message) throws javax.jms.JMSException {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] piece = new byte[1024];
+
+		// readBytes returns -1 once nothing is left to read.
+		int count = message.readBytes(piece);
+		while (count > 0) {
+			content.write(piece, 0, count);
+			count = message.readBytes(piece);
+		}
+
+		return content.toByteArray();
+	}
+
+	/**
+	 * Copies the entries of a map message into a HashMap. Primitive values arrive boxed, and
+	 * entries with a null value are kept.
+	 */
+	private HashMap readMapBody(javax.jms.MapMessage message) throws javax.jms.JMSException {
+		HashMap entries = new HashMap();
+
+		Enumeration names = message.getMapNames();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			entries.put(name, message.getObject(name));
+		}
+
+		return entries;
+	}
+
+	/**
+	 * Collects the values of a stream message in the order they were written. Primitive values
+	 * arrive boxed, and null values are kept.
+	 */
+	private ArrayList readStreamBody(javax.jms.StreamMessage message) throws javax.jms.JMSException {
+		ArrayList values = new ArrayList();
+
+		try {
+			while (true) {
+				values.add(message.readObject());
+			}
+		} catch (javax.jms.MessageEOFException e) {
+			// A stream message reports its end only by this exception, so this is the normal way
+			// out. Any other JMSException is passed on, so a partial list is never delivered.
+		}
+
+		return values;
+	}
+
 	protected void logException(Throwable t, Object o, String msg) {
 		com.allevia.core.eventlog.EventLog.logException(t, com.talvaria.jms.JmsMessaging.class, "Error thrown from " + msg);
 	}
